A moments page can only be closed by the user, or by opening another page for the same user and the same lobby setting. Other screens can start these pages but have no way to dismiss one that has gone stale, for example after the friend it shows is removed. Please let other screens ask for this with MomentMainActivity.closeFriendMoment(friendUserId) and MomentMainActivity.closeLobbyMoment(friendUserId). Each should close only the matching open page, and do nothing if none is open. Opening pages, and the rule that a newer page replaces an older one, must work as before.

Each page registers a receiver on the local broadcast manager and holds a close key made of the user id, an underscore and the lobby flag. When a page is first created it sends a broadcast carrying that key and its own hash code, and any other live page with an equal key finishes. So the machinery for closing a page from a distance is there, but the only sender is a new page in onCreate. The action string, the extra names and the key format are all written inline, and a screen that wants to dismiss a page would have to copy them or open a second page.

I want two static closers that mirror the two starters: one for the friend page and one for the lobby page. They take only the user id, because the lobby flag is what separates the two starters and a caller should not have to know its numeric value. They also need no context argument, since the broadcasts in this class already go through the context from PushManager, and the receiver is registered on that same one.

One alternative is to keep a static reference to the open page and call finish on it. That would need its own bookkeeping per key and risks holding a dead activity. Another is to launch the page again with a flag telling it to finish, which would put a new screen up just to take one down. Reusing the broadcast avoids both, and a page that is already open needs no new registration to hear the request.

The receiver needs one adjustment. It reads the sender's hash code with a default of 0 and skips the request when that equals its own. An outside request has no page behind it, so it has no honest hash code to send. With the present comparison, a page whose hash code is 7 would close, because 7 differs from 0, but a page whose hash code happened to be 0 would take the request for its own and stay open. That is very unlikely, yet it is easy to state properly: a request is the page's own only if the extra is present and matches. Requests from pages always carry the extra, so for them the outcome is the same as today.

Take user 12345 with both pages open, holding the keys 12345_0 and 12345_1. Today the only broadcast that finishes the lobby page is one sent by a second lobby page for 12345. With the new entry point, closeLobbyMoment(12345) sends 12345_1 without a hash code; the lobby page matches and finishes, while the friend page compares 12345_0 with 12345_1 and stays. If neither page is open, no receiver matches and the call has no effect.

The key format is now needed in three situations: first creation, recreation, and an outside request. If any of them drifted, closing would silently stop working, so I build the key in one helper and use it in all three. The action and key extra get the same treatment, and onCreate only adds its hash code on top. The resulting strings are identical to the present ones, so pages keep replacing each other as they do now.

Two details matter to callers. The id has to be the one given to the starter: the home page opens a lobby page with 0L, and that page answers to closeLobbyMoment(0), not to the real account id. Also, the local broadcast manager picks its receivers when the request is sent, so closing and then immediately starting a page for the same user does not take down the new one. A page the system has destroyed in the background has probably dropped its receiver, and would miss the request just as it misses one from a newer page today.

Tests should pin down that each closer finishes only the page with its own lobby flag and user id, that a recreated page still responds, and that a call with nothing open is harmless. They should also check that a newly opened page does not finish itself, while an older one with the same key still does.

@@ -46,15 +46,18 @@
      * the friend page and the lobby page of the same user use different keys.
      */
     private String closeKey;
-    // Closes this page when another instance with the same key is opened.
+    // Closes this page when another instance with the same key is opened, or when another screen
+    // asks for it through closeFriendMoment or closeLobbyMoment.
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String sentCloseKey = intent.getStringExtra("KEY_CLOSEKEY");
-            int senderHashCode = intent.getIntExtra("KEY_HASHCODE", 0);
             // This instance registers before it broadcasts and so hears its own request; the hash
-            // code test stops it finishing itself, so only another page with the same key closes.
-            if(MomentMainActivity.this.hashCode() != senderHashCode && TextUtils.equals(sentCloseKey, MomentMainActivity.this.closeKey)) {
+            // code test stops it finishing itself. A request without a hash code comes from
+            // outside the pages and closes any page with the same key.
+            boolean ownRequest = intent.hasExtra("KEY_HASHCODE")
+                    && MomentMainActivity.this.hashCode() == intent.getIntExtra("KEY_HASHCODE", 0);
+            if(!ownRequest && TextUtils.equals(sentCloseKey, MomentMainActivity.this.closeKey)) {
                 MomentMainActivity.this.finish();
             }
         }
@@ -83,6 +86,32 @@
         intent.putExtra("scene", scene);
         intent.putExtra("lobby", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the open non-lobby page of this user, if there is one. The id must be the one given
+     * to startFriendMoment.
+     */
+    public static void closeFriendMoment(long friendUserId) {
+        LocalBroadcastManager.getInstance(PushManager.getInstance().getContext()).sendBroadcast(buildCloseRequest(buildCloseKey(friendUserId, 0)));
+    }
+
+    /**
+     * Same for the lobby page, with the id that was given to startLobbyMoment.
+     */
+    public static void closeLobbyMoment(long friendUserId) {
+        LocalBroadcastManager.getInstance(PushManager.getInstance().getContext()).sendBroadcast(buildCloseRequest(buildCloseKey(friendUserId, 1)));
+    }
+
+    private static String buildCloseKey(long friendUserId, int lobby) {
+        return friendUserId + "_" + lobby;
+    }
+
+    private static Intent buildCloseRequest(String closeKey) {
+        Intent closeRequest = new Intent();
+        closeRequest.setAction("com.tencent.gamehelper.ui.moment.MomentMainActivity");
+        closeRequest.putExtra("KEY_CLOSEKEY", closeKey);
+        return closeRequest;
     }
 
     @Override
@@ -99,21 +128,19 @@
             this.sourceType = intent.getIntExtra("sourceType", 0);
             this.lobby = intent.getIntExtra("lobby", 0);
             initContent();
-            this.closeKey = this.friendUserId + "_" + this.lobby;
+            this.closeKey = buildCloseKey(this.friendUserId, this.lobby);
             IntentFilter intentFilter = new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity");
             // The receiver is registered on the context from PushManager, the same one onDestroy
-            // unregisters from; its action matches the one set on the close request below.
+            // unregisters from; its action matches the one set in buildCloseRequest.
             LocalBroadcastManager.getInstance(PushManager.getInstance().getContext()).registerReceiver(this.closeReceiver, intentFilter);
             // Ask other instances with the same key to close.
-            Intent closeRequest = new Intent();
-            closeRequest.setAction("com.tencent.gamehelper.ui.moment.MomentMainActivity");
-            closeRequest.putExtra("KEY_CLOSEKEY", this.closeKey);
+            Intent closeRequest = buildCloseRequest(this.closeKey);
             closeRequest.putExtra("KEY_HASHCODE", hashCode());
             LocalBroadcastManager.getInstance(PushManager.getInstance().getContext()).sendBroadcast(closeRequest);
         } else {
             // Same key format as on first creation, built from the original intent extras, so a
             // newer page for the same user still closes this one.
-            this.closeKey = getIntent().getLongExtra("friendUserId", 0) + "_" + getIntent().getIntExtra("lobby", 0);
+            this.closeKey = buildCloseKey(getIntent().getLongExtra("friendUserId", 0), getIntent().getIntExtra("lobby", 0));
             LocalBroadcastManager.getInstance(PushManager.getInstance().getContext()).registerReceiver(this.closeReceiver, new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity"));
         }
     }
